Writing base64 data is refused once the encoded text passes 10,485,760 characters, although the decoded file may be only about 7.5 MiB. Measure base64 writes against the 10 MiB limit by decoded size, so files that fit can be saved. Other writes keep their current limits.

The size check compares `writeSize` with `10 * 1024 * 1024`. For a `JSONArray`, `writeSize` is the element count, and each element presumably becomes one byte, so that case is right. For a `String` it is always `data.length`, even when `encoding` is "base64", and the existing comment admits that 4 characters count as 4 although they decode to 3 bytes. The limit therefore hits base64 callers early: unbroken base64 text passes 10,485,760 characters once the file is larger than 7,864,320 bytes, and line breaks in the text lower that threshold further.

I could decode first and compare the array length, but then an oversized payload would be fully decoded before being refused, and oversized malformed input would probably fail with a decode error instead of the size error. Counting keeps the check where it is. Every 4 symbols carry 3 bytes, so the decoded size is the symbol count times 3, divided by 4 and rounded down, once "=" padding and whitespace are left out. Stray characters outside the alphabet are still counted, so the estimate can be too high for malformed input but not too low. The multiplication needs `Long`, because a very long string would overflow `Int`; the quotient fits in `Int` again.

A 9 MiB file has 9,437,184 bytes and encodes to 12,582,912 characters without line breaks. Today `writeSize` is 12,582,912, so the write is refused; with the new count it is 9,437,184 and passes. A 12 MiB file encodes to 16,777,216 characters and now counts as 12,582,912, which is still over the limit. On a small scale, "QUJD" goes from 4 to 3, and "QQ==" goes from 4 to 1.

I leave plain strings on their character count. Counting their encoded bytes would refuse some multi-byte text that is accepted today, which is a separate decision. Tests should pin that base64 of exactly 10,485,760 bytes is accepted and base64 of one byte more is refused, both with and without line breaks, and that the plain string and array limits stay where they are.

@@ -573,11 +573,11 @@
                         return
                     }
                     // The size is the array element count or the string's character count. For
-                    // base64 this is the encoded length, so 4 characters count as 4 even though
-                    // they decode to 3 bytes.
+                    // base64 it is the decoded size, so 4 characters that decode to 3 bytes count
+                    // as 3.
                     val writeSize = when (data) {
                         is JSONArray -> data.length()
-                        is String -> data.length
+                        is String -> if (encoding == "base64") base64DecodedSize(data) else data.length
                         else -> 0
                     }
                     if (writeSize > 10 * 1024 * 1024) {
@@ -805,6 +805,17 @@
         private const val MAX_FILE_NAME = 255
 
         /**
+         * Number of bytes that base64 text decodes to, computed without decoding it. Padding and
+         * whitespace such as line breaks carry no data and are not counted. For example, "QQ=="
+         * gives 1.
+         */
+        private fun base64DecodedSize(encoded: String): Int {
+            val symbolCount = encoded.count { it != '=' && !it.isWhitespace() }
+            // Long arithmetic keeps the multiplication from overflowing on very long input.
+            return (symbolCount.toLong() * 3 / 4).toInt()
+        }
+
+        /**
          * Logs the message at debug level, then fails the callback with it as errMsg.
          */
         fun reject(errMsg: String, callback: JsCallback) {
